The view walk behind `TouchFeedback.enableTouchShock` is harder to follow than it should be. It checks ids against a set that is never filled, so the check suggests a protection against repeated hooking that does not exist. The `ViewGroup` decision is spread over several places, and a nested container with children is handed to `ListenerHooks` twice in one call. Simplify this so that one call visits every view in a passed tree exactly once, parents before children. Null arguments must still be skipped, and calling it again for the same view must still hook that view again.

`enableTouchShock` has a small job: for every view it receives, and everything below that view, it calls `hookClickListener` if there is a click listener, or `hookCheckedListener` if the view is a `CompoundButton` without one. The present code spreads that job over three functions, two of which decide something about `ViewGroup`, and it adds a filter that never filters. I want the code to say only what it does.

The filter comes first. `shockViewIds` starts as an empty `mutableSetOf<Int>()`, and its only uses are the two `contains(view.id)` checks in `applyHapticToView`. Nothing adds an id, so `!shockViewIds.contains(view.id)` is true for every view. A view with id 42 passes the check on the first call and on the tenth. Dropping the set and both checks therefore leaves the choice of hook exactly as it is, and the click listener keeps its precedence over the checked listener.

The obvious alternative is to finish what the set seems to have been meant for and record each id after hooking. I reject that because an id does not identify a view instance. All views without an id share `View.NO_ID`, which is -1, so after the first such view every other one would be skipped. Two screens inflated from the same layout also reuse the same ids, and a set held in a singleton would outlive the first screen. Several fragments pass a `tabLayout` here, and they would probably start losing feedback. That would be a behaviour change, and a harmful one.

The second problem is in the walk itself. `applyHapticToChildren` hooks its `root`, then loops over the children and hooks each `child`, and then calls itself for any `child` that is a `ViewGroup` with at least one child of its own. That recursive call hooks the same view again, this time as `root`. So every nested, non-empty container goes through `applyHapticToView` twice, while leaves, empty containers and the view originally passed in go through it once.

Take a `LinearLayout` without listeners that holds a clickable `FrameLayout`, which in turn holds one plain `ImageView`. Today the `FrameLayout` reaches `hookClickListener` once from the loop and once on entry to the recursion, so two calls are made for one view. With a single recursive function that hooks the view it is given and then descends into its children, there is one call. A lone `CheckBox` without a click listener gets one `hookCheckedListener` call both before and after.

The cleanest shape is one function, `applyHapticToTree`, that takes a non-null `View`, hooks it, and recurses over the children if it is a `ViewGroup`. A leaf simply has nothing to descend into, so `enableTouchShock` no longer has to choose between two helpers. The separate test for `childCount > 0` also goes, because a loop over `0 until 0` does nothing. The nullable `root` parameter is unnecessary as well, since `enableTouchShock` already skips null arguments before calling any helper, and that check stays. The old comment about a root that is not a `ViewGroup` being ignored no longer holds, so a short comment about the visiting order takes its place.

The order of hooking is otherwise unchanged: a container is still handled before its children, and siblings go by index. What differs is that the second hook on nested containers disappears. `ListenerHooks` probably wraps the existing listener, so a container that was wrapped twice should end up wrapped once. It is worth confirming there that nothing depends on the double wrapping. Repeated calls to `enableTouchShock` for the same view still hook it each time, as they do now, and the public signature does not move.

A test should build the nested example above and count the hook calls, expecting one for the inner `FrameLayout` and none for the views without listeners. It should also cover a `CompoundButton` that has a click listener, which must only get the click hook, a null among the arguments, and two clickable siblings without ids, both of which must be hooked.

@@ -21,35 +21,24 @@
     private var lastShockTime = 0L
     private val vibrator: Vibrator =
         AppGlobals.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    private val shockViewIds = mutableSetOf<Int>()
     private var touchShockEnabled: Boolean = SpUtils.getBoolean("KEY_TOUCH_SHOCK", false)
 
     private fun applyHapticToView(view: View) {
         // A click listener takes precedence, so a CompoundButton that also has one is only hooked
         // for clicks.
         if (view.hasOnClickListeners()) {
-            if (!shockViewIds.contains(view.id)) {
-                ListenerHooks.hookClickListener(view)
-            }
+            ListenerHooks.hookClickListener(view)
         } else if (view is CompoundButton) {
-            if (!shockViewIds.contains(view.id)) {
-                ListenerHooks.hookCheckedListener(view)
-            }
+            ListenerHooks.hookCheckedListener(view)
         }
     }
     
-    private fun applyHapticToChildren(root: View?) {
-        // A root that is not a ViewGroup is ignored here; enableTouchShock hooks such views
-        // directly.
-        if (root is ViewGroup) {
-            applyHapticToView(root)
-            val childCount = root.childCount
-            for (i in 0 until childCount) {
-                val child = root.getChildAt(i)
-                applyHapticToView(child)
-                if (child is ViewGroup && child.childCount > 0) {
-                    applyHapticToChildren(child)
-                }
+    private fun applyHapticToTree(view: View) {
+        // Each view in the tree is visited exactly once, a container before its children.
+        applyHapticToView(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyHapticToTree(view.getChildAt(i))
             }
         }
     }
@@ -57,11 +46,7 @@
     fun enableTouchShock(vararg views: View?) {
         for (view in views) {
             if (view == null) continue
-            if (view is ViewGroup) {
-                applyHapticToChildren(view)
-            } else {
-                applyHapticToView(view)
-            }
+            applyHapticToTree(view)
         }
     }
 
